Requests sent to the favorites service are not handled in the order they arrive. Adding, removing, checking and marking available each start their own background work, so a remove sent right after an add can run first and leave the favorite in place. Two quick adds of the same item can both be stored, and a check can answer before the add ahead of it has finished.

Requests should take effect strictly in arrival order, and so should the replies. What clients receive for each request should keep its present content, and marking available should stay silent.

The handler methods each choose their own way off the main thread. addFavorite and removeFavorite build an Observable and subscribe it on Schedulers.io(), checkFavorite calls execute() on an AsyncTask, and setAvailable starts a bare Thread. Each of these is reasonable alone, but nothing relates one to another. Schedulers.io() hands separate subscriptions to separate threads when they overlap, so even two adds are not ordered against each other.

The clearest damage is in the duplicate check. addFavorite first asks whether the item is already a favorite and only later calls insert, and the two steps are not atomic. Suppose a client sends MSG_ADD_FAVORITE twice for a type 1 favorite with issue ID "42", as a double tap might do. Under the present lines both subscriptions can run the check before either has inserted, so both go on to insert. They might get rows 7 and 8. Both row IDs pass the t >= 0 filter, so clients also hear about the add twice.

With one worker thread, the first request runs its check, inserts row 7 and returns true before the second request starts. The second request then finds the row, returns false from the duplicate branch and broadcasts nothing. The table holds one row and clients get one MSG_ADD_FAVORITE, which is what the duplicate check is plainly meant to guarantee.

The second case is an add followed at once by a remove, say type 2 with issue "42" and vertical "7". Today the delete may run first, find nothing and return 0, which the t > 0 filter drops. The insert then succeeds, so the item stays a favorite although the last request was to remove it. In the new order the insert runs first, the delete returns 1, and clients receive MSG_ADD_FAVORITE and then MSG_REMOVE_FAVORITE. A check has a milder form of the same problem, since it can read the table before a preceding add has written to it. setAvailable can update zero rows for the same reason, and its value is then lost.

A lock around the check and the insert would be the smallest remedy, but it cures only the duplicates. Threads that wait for a lock do not acquire it in the order their messages arrived, so a remove could still overtake an add. What the service needs is a queue, and every kind of request has to go through the same one. The handler already receives messages one at a time, so it is enough to preserve that order up to the database.

The platform already offers AsyncTask.SERIAL_EXECUTOR, which execute() uses by default on current platform versions. I decide against sharing it, because any other AsyncTask in the process could then hold up favorite writes for as long as it runs. A private ThreadPoolExecutor with one core thread, a maximum of one and an unbounded LinkedBlockingQueue gives the same ordering without that coupling. It also plugs into both existing styles: Schedulers.from wraps it for the Observables, and executeOnExecutor accepts it for the check task.

Shutdown needs some thought. If I shut the executor down when the service is destroyed, a client that still holds the Messenger could send a message afterwards, and the submission would be rejected with an exception on the main thread. The present code reaches the database through mDbHelper?. and treats a missing helper as nothing to do, and that leniency should survive. I therefore allow the core thread to time out after 10 idle seconds. The thread ends by itself, the executor never rejects work, and there is no extra teardown step to get wrong.

The three broadcast loops in the check, add and remove code are near copies of one another. Since I am rewriting how each of them is reached, I put the loop into one broadcast method that takes the message code and the reply Bundle. It still iterates over a copy of mClients and still drops a client whose send throws RemoteException. It always runs on the main thread, because its callers are onPostExecute and a subscriber observing on AndroidSchedulers.mainThread().

Reply contents must not shift while I do this. The add reply carries only the issue ID and the vertical ID, so I build that Bundle up front. The remove code also builds such a Bundle, but then assigns data to the message, so clients currently get the whole request back. Narrowing that to the two IDs could break a client that reads another key, so I pass data on deliberately and say so in a comment. The check reply keeps its rule that an empty Bundle means the item is not a favorite.

One detail matters for clients in the same process: a Messenger there can deliver the very Bundle object that was set on the message. The add and check loops make a fresh Bundle per client, so one receiver cannot disturb another. The shared method keeps that property by copying the reply for each client. For remove, where all messages share one object today, the contents are equal and the isolation is slightly better.

For add and remove I introduce enqueueChange, which runs a function on the queue and broadcasts only when that function returns true. That replaces the separate filters on a row ID and on a deleted row count with a single question: did the table change? A duplicate, a failed insert and a missing helper all answer false. The bodies of both operations can stay where they are as lambdas, so the column handling does not move. An exception inside the work still travels through the Observable to a subscriber without an error handler, just as it does now.

CheckFavoriteTask is a public inner class, so I keep it along with its issueID and verticalID properties. Code elsewhere that calls execute() on it would still work, but it would not take part in the ordering, and the class comment should point to the right call. checkFavorite itself switches to executeOnExecutor, which must also be called on the main thread, so the existing remark about the handler's looper still applies. A check may now wait a little behind queued writes, and that wait is exactly what makes its answer correct.

Replies come out in order as well. The AsyncTask posts its result to the main looper from within its background job, and observeOn does the same for the Observables, so results reach the main thread in the order the jobs finish. With one worker, that is also the order in which the requests arrived. setAvailable needs no reply, so it becomes a Runnable handed directly to the executor and remains silent towards clients.

Tests should pin the ordering rather than the threading. Two identical type 1 adds must leave one row and produce one MSG_ADD_FAVORITE. An add followed by a remove must leave no row and produce the two replies in that order, and an add of a vertical followed by a check must return both IDs. An add with isLocal false followed by a request that marks the issue available must leave the row available. It is also worth checking that a remove reply still contains every key of its request, and that a message sent after the service is destroyed does not throw.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local favorites table of issues and verticals and serves it to clients over a Messenger,
  * with a static handle for callers in the same process. Incoming messages go through
- * IncomingMessageHandler to add, remove, check or mark-available methods, which run database work
- * on a worker thread and return to the main thread to report. Clients must register with
+ * IncomingMessageHandler to add, remove, check or mark-available methods, which queue database work
+ * on one worker thread, so that requests take effect in arrival order, and return to the main
+ * thread to report. Clients must register with
  * MSG_ADD_CLIENT to get replies, because every result is broadcast to all registered Messengers
  * rather than to the sender. The database helper exists only between onCreate and onDestroy, and
  * each query method returns false or does nothing without it.
@@ -26,6 +27,9 @@
 
 import java.io.File
 import java.lang.ref.WeakReference
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
@@ -46,8 +50,16 @@
     internal var mClients = ArrayList<Messenger>()
 
     /**
+     * Runs all message-driven database work, one job at a time in arrival order. Its only thread
+     * ends after 10 idle seconds, so it needs no shutdown and still accepts work after onDestroy.
+     */
+    private val mDbExecutor = ThreadPoolExecutor(1, 1, 10L, TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>()).apply { allowCoreThreadTimeOut(true) }
+    private val mDbScheduler = Schedulers.from(mDbExecutor)
+
+    /**
      * Runs one favorite check off the main thread and broadcasts the answer; set issueID and
-     * verticalID before execute().
+     * verticalID first, then start it on mDbExecutor to keep it in order with queued changes.
      */
     inner class CheckFavoriteTask : AsyncTask<Void, Void, Boolean>() {
         var issueID: String? = null
@@ -64,35 +76,54 @@
         }
 
         override fun onPostExecute(result: Boolean?) {
-            // Iterates over a copy so that removing a dead client inside the loop does not break
-            // the iteration.
-            for (messenger in ArrayList(mClients)) {
-                val msg = Message.obtain(null, MSG_CHECK_FAVORITE)
-                val bundle = Bundle()
-                // IDs go into the reply only when the check is true, so an empty bundle tells
-                // clients the item is not a favorite.
+            val bundle = Bundle()
+            // IDs go into the reply only when the check is true, so an empty bundle tells
+            // clients the item is not a favorite.
+            if (result!!) {
                 if (verticalID != null) {
-                    if (result!!) {
-                        bundle.putString(VERTICAL_ID_KEY, verticalID)
-                    }
+                    bundle.putString(VERTICAL_ID_KEY, verticalID)
                 }
-                if (result!!) {
-                    bundle.putString(ISSUE_ID_KEY, issueID)
-                }
-                msg.data = bundle
-                try {
-                    messenger.send(msg)
-                } catch (e: RemoteException) {
-                    // A RemoteException means the client's process is gone, so it is dropped and
-                    // never retried.
-                    mClients.remove(messenger)
-                }
-            }
+                bundle.putString(ISSUE_ID_KEY, issueID)
+            }
+            broadcast(MSG_CHECK_FAVORITE, bundle)
         }
     }
 
     init {
         mMessenger = Messenger(IncomingMessageHandler(this))
+    }
+
+    /**
+     * Sends a reply to every registered client. Call it on the main thread only, because it may
+     * change mClients.
+     */
+    private fun broadcast(what: Int, reply: Bundle) {
+        // Iterates over a copy so that removing a dead client inside the loop does not break
+        // the iteration.
+        for (messenger in ArrayList(mClients)) {
+            val msg = Message.obtain(null, what)
+            // A client in this process can receive the Bundle object itself, so each gets its own.
+            msg.data = Bundle(reply)
+            try {
+                messenger.send(msg)
+            } catch (e: RemoteException) {
+                // A RemoteException means the client's process is gone, so it is dropped and
+                // never retried.
+                mClients.remove(messenger)
+            }
+        }
+    }
+
+    /**
+     * Queues a database change behind all earlier work. The change returns true if it altered the
+     * table, and only then is the reply broadcast.
+     */
+    private fun enqueueChange(what: Int, reply: Bundle, change: () -> Boolean) {
+        Observable.defer<Boolean> { Observable.just(change()) }
+                .subscribeOn(mDbScheduler)
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter { changed -> changed }
+                .subscribe { broadcast(what, reply) }
     }
 
     override fun onCreate() {
@@ -175,31 +206,30 @@
     }
 
     /**
-     * AsyncTask.execute must be called on the main thread, which holds here because the handler
+     * executeOnExecutor must be called on the main thread, which holds here because the handler
      * runs on the main looper.
      */
     internal fun checkFavorite(data: Bundle) {
         val checkFavoriteTask = CheckFavoriteTask()
         checkFavoriteTask.issueID = data.getString(ISSUE_ID_KEY)
         checkFavoriteTask.verticalID = data.getString(VERTICAL_ID_KEY)
-        checkFavoriteTask.execute()
+        checkFavoriteTask.executeOnExecutor(mDbExecutor)
     }
 
     internal fun addFavorite(data: Bundle) {
-        val worker = Observable.create(Observable.OnSubscribe<Long> { subscriber ->
+        val reply = Bundle()
+        reply.putString(ISSUE_ID_KEY, data.getString(ISSUE_ID_KEY))
+        reply.putString(VERTICAL_ID_KEY, data.getString(VERTICAL_ID_KEY))
+        enqueueChange(MSG_ADD_FAVORITE, reply) {
             val type = data.getInt(FAVORITE_TYPE_KEY)
             val issueID = data.getString(ISSUE_ID_KEY)
             val verticalID = data.getString(VERTICAL_ID_KEY)
             // For type 1, a row under either the path form or the raw ID counts as present; a
-            // duplicate emits -1 so nothing is inserted or broadcast.
+            // duplicate returns false so nothing is inserted or broadcast.
             if (type == 1 && (isIssueFavorite(issueID) || hasIssueFavoriteRow(issueID))) {
-                subscriber.onNext(-1L)
-                subscriber.onCompleted()
-                return@OnSubscribe
+                return@enqueueChange false
             } else if (type == 2 && isVerticalFavorite(issueID, verticalID)) {
-                subscriber.onNext(-1L)
-                subscriber.onCompleted()
-                return@OnSubscribe
+                return@enqueueChange false
             }
             val contentValues = ContentValues()
             // Stored as a string to match the string arguments the lookup queries bind.
@@ -216,39 +246,16 @@
             // same as a duplicate.
             val row = db?.insert(FavoritesDatabaseHelper.TABLE_BOOKMARKS, null, contentValues) ?: -1
 
-            subscriber.onNext(row)
-            subscriber.onCompleted()
-        })
-
-        // Only non-negative row IDs reach clients. For example, a new type 1 favorite "42" that
-        // gets row 7 passes the filter and every client receives MSG_ADD_FAVORITE.
-        worker.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter { t -> t >= 0 }
-                .subscribe { t ->
-                    for (messenger in ArrayList(mClients)) {
-                        val msg = Message.obtain(null, MSG_ADD_FAVORITE)
-                        val bundle = Bundle()
-                        bundle.putString(ISSUE_ID_KEY, data.getString(ISSUE_ID_KEY))
-                        bundle.putString(VERTICAL_ID_KEY, data.getString(VERTICAL_ID_KEY))
-                        msg.data = bundle
-                        try {
-                            messenger.send(msg)
-                        } catch (e: RemoteException) {
-                            mClients.remove(messenger)
-                        }
-
-                    }
-                }
+            // Only a non-negative row ID counts as a change. For example, a new type 1 favorite
+            // "42" that gets row 7 makes every client receive MSG_ADD_FAVORITE.
+            row >= 0
+        }
     }
 
     internal fun removeFavorite(data: Bundle) {
-        val worker = Observable.create(Observable.OnSubscribe<Int> { subscriber ->
-            val db = mDbHelper?.writableDatabase
-            if (db == null) {
-                subscriber.onCompleted()
-                return@OnSubscribe
-            }
+        // Clients get the whole request back as the reply, not only the two IDs.
+        enqueueChange(MSG_REMOVE_FAVORITE, data) {
+            val db = mDbHelper?.writableDatabase ?: return@enqueueChange false
             val issueId: String?
             val verticalId: String?
             issueId = data.getString(ISSUE_ID_KEY)
@@ -267,39 +274,19 @@
                 items = db.delete(FavoritesDatabaseHelper.TABLE_BOOKMARKS, where, args)
             }
 
-            subscriber.onNext(items)
-            subscriber.onCompleted()
-        })
-
-        worker.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter { t -> t > 0 }
-                .subscribe { t ->
-                    for (messenger in ArrayList(mClients)) {
-                        val msg = Message.obtain(null, MSG_REMOVE_FAVORITE)
-                        val bundle = Bundle()
-                        bundle.putString(ISSUE_ID_KEY, data.getString(ISSUE_ID_KEY))
-                        bundle.putString(VERTICAL_ID_KEY, data.getString(VERTICAL_ID_KEY))
-                        msg.data = data
-                        try {
-                            messenger.send(msg)
-                        } catch (e: RemoteException) {
-                            mClients.remove(messenger)
-                        }
-
-                    }
-                }
-    }
-
-    /**
-     * Marks every row of the issue as available or not on a plain thread; no client is told of the
-     * change.
+            items > 0
+        }
+    }
+
+    /**
+     * Marks every row of the issue as available or not, including rows from adds queued earlier;
+     * no client is told of the change.
      */
     internal fun setAvailable(data: Bundle) {
         val issueId = data.getString(ISSUE_ID_KEY)
         val avaliable = data.getBoolean(IS_AVAILABLE_KEY)
-        object : Thread() {
-            public override fun run() {
+        mDbExecutor.execute(object : Runnable {
+            override fun run() {
                 val db = mDbHelper?.writableDatabase ?: return
                 val where = FavoritesDatabaseHelper.COLUMN_ISSUE_ID + " = ?"
                 val args = arrayOf(issueId)
@@ -309,7 +296,7 @@
 
                 db.update(FavoritesDatabaseHelper.TABLE_BOOKMARKS, values, where, args)
             }
-        }.start()
+        })
     }
 
     fun createAllSQLiteCursorLoader(): SQLiteCursorLoader {
